The result pages always show both the back and next pagination buttons, even on the first page (where back does nothing) and on the last page (where next does nothing). Users tap them and nothing happens. Each button should only appear when it actually leads to another page. When all results fit on one page, neither should appear.

Paging works by writing a new "page" extra into the intent and restarting the activity, so every page is built by a fresh onCreate. onClick guards both moves. Back only acts when page != 0. Next only acts while (page+1) * elemByPage < list.size(). Outside those conditions a tap is silently ignored, but nothing on screen signals this. setOnClickListeners wires both buttons and leaves them visible on every page. The only hint of position is the "Mostrando x de y" label.

Because each page comes from its own onCreate, the simplest fit is to set each button's visibility once, while the page is built. I'll add a small method next to setOnClickListeners that hides each button when its move is impossible, and call it from onCreate right after loadList and fillElementsWithList. It must come after loadList because the next-page test reads the static list. The method uses exactly the same two conditions onClick already checks. That way a visible button always does something and a hidden one never would have. I considered disabling the buttons with setEnabled(false) instead. Their backgrounds probably have no disabled state, though, so a disabled button would look the same as an enabled one. INVISIBLE is clearer. I prefer it to GONE because GONE would let the pagination label and the remaining button shift position between pages.

Worked examples using the existing condition. With 14 draws on page 0, back is hidden because page is 0. Next stays visible because 6 < 14. On page 2, back is visible. Next is hidden because 18 is not below 14, which matches the label's last page of 3. With exactly 6 draws on page 0, 6 < 6 is false, so both buttons are hidden and the label reads "Mostrando 1 de 1". Today all three of these cases show both buttons, and the dead ones silently ignore taps. An empty list also hides both buttons, since 6 < 0 is false.

Nothing else needs to change. onClick keeps its guards, which are now redundant for a visible button but harmless. Restarting gives a fresh layout where both buttons start visible again, so no visibility state carries over between pages. The pagination text and the row filling are untouched, so the existing "Mostrando 1 de 2" expectation still holds.

A test should pin the visibility of both buttons in three cases. First, on page 0 of a multi-page list, back should be INVISIBLE and next VISIBLE. Second, on the last page, back should be VISIBLE and next INVISIBLE. Third, with a list of six or fewer draws, both should be INVISIBLE.

@@ -106,6 +106,9 @@
 		// fillElementsWithList reads the static list, so loadList must run first.
 		loadList();
 		fillElementsWithList();
+		
+		// Also reads the static list, so it runs after loadList.
+		updatePaginationButtons();
 	}
 	
 	
@@ -164,6 +167,21 @@
 	{		
 		findViewById(R.id.btn_pagination_back).setOnClickListener(this);
 		findViewById(R.id.btn_pagination_next).setOnClickListener(this);
+	}
+	
+	/**
+	 * oculta los botones de paginacion que no llevan a ninguna pagina
+	 */
+	public void updatePaginationButtons()
+	{
+		// Same conditions onClick checks before restarting, so a visible button always moves
+		// to another page.
+		boolean hasBack = page != 0;
+		boolean hasNext = (page+1) * elemByPage < list.size();
+		
+		// INVISIBLE rather than GONE keeps the label and the other button in place.
+		findViewById(R.id.btn_pagination_back).setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.btn_pagination_next).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
